The credit detail screen always lists every record of every group, so a user with many records cannot narrow it down. There is no way to show only the records in one audit state (for example only the audited ones, which are the only ones whose name can open a certificate) or to find a record by part of its project name or number. The adapter should support narrowing the children to one audit state, to a search text, or to both. The full list should stay the default, and the current way of creating the adapter should keep working.

Today every child method reads the nested list directly. getChild, getChildView and getChildrenCount all go through listViewData.get(groupPosition).getDetails(), and child position n is simply index n in that list. So the adapter can only ever show every record of every group. The activity builds it with new MyCreditDetailAdapter(listViewData, this) and has no way to ask for less.

That becomes a problem once a user has many records. The row carries an audit state label, and only rows whose check_state is 3 react to a tap on the name, and then only for project types 1 or 2. A user who wants to reach those certificates, or to see what is still 未审核 or 审核不通过, has to scroll past everything else. A search by project name or project number is the other obvious need, because those are the two fields a user identifies a record by.

One option is to make the activity filter the data itself and hand the adapter a trimmed copy of listViewData. That pushes the work onto every caller, and it loses the real positions of the records in their nested lists. It also means rebuilding group objects just to hide rows. The adapter already owns the mapping from (group, child) to a Detail, so that is where the narrowing belongs.

I will keep two pieces of state: an audit state to match, and a search text. An audit state of ALL_CHECK_STATES (-1) means no restriction. I use -1 because the switch in getChildView only gives meaning to 1, 2, 3 and 5, and I do not want the "no filter" value to collide with a state a record might actually carry, such as 0. A null search text means no restriction. A setter normalises blank or whitespace-only input to null and trims the rest, so a text box that is cleared to spaces turns the filter off instead of matching nothing. A record passes if its check_state equals the chosen state, when one is set, and if its proj_name or proj_no contains the search text, when one is set.

Rather than copying Detail objects, I keep a list per group of the positions inside getDetails() that pass the filter. A single helper then turns a visible child position into a real position. When no filter is active it returns childPosition unchanged, so the unfiltered path reads exactly the same elements it reads today. getChild and getChildView go through this helper, and getChildrenCount uses the size of the position list while a filter is active and the size of the nested list otherwise, so they can never disagree about how many children a group has.

The position lists have to be rebuilt whenever the data or the filter changes. I override notifyDataSetChanged to rebuild them before calling super. The setters and the clearing method all call notifyDataSetChanged, so the list view refreshes at the same moment. The activity probably already calls notifyDataSetChanged after it fills listViewData from the server, and that call now also refreshes the filtered view. While no filter is active, the position lists are left empty and never read. An activity that changes the data without notifying therefore sees no difference from today. With a filter active, data changes must go through notifyDataSetChanged, and I say so in the class comment.

Computing the filter on every getChild call instead would avoid the cache. But getChildView, getChild and getChildrenCount are each called many times while scrolling, and each call would scan the whole group again. A cache rebuilt only on change is the better trade.

Child ids need thought. getChildId returns childPosition and hasStableIds returns true. Under a filter, visible position 0 would point at different records as the filter changes, so an id of childPosition would no longer follow the record. I make getChildId return the real position inside the nested list. Without a filter that is still childPosition, so nothing changes there. With a filter, a record keeps the same id whatever else is hidden around it, which is what stable ids should mean. I add a comment above hasStableIds to record this.

Groups stay as they are. getGroupCount, getGroup, getGroupId and getGroupView are untouched, so group ids and expanded state keep working, and a group whose records are all filtered out just shows its header with no children. Hiding such groups would mean remapping group positions too, with the same questions about ids. I would rather not take that on together with this. For showing an empty state, I add a count of all records that currently pass the filter, so the activity can show a message when it is zero.

For example, take a group whose details have check_state 1, 3, 3 and 5 in that order. With no filter, getChildrenCount gives 4, child 0 is the state 1 record, and getChildId(g, 0) is 0, exactly as today. After setCheckStateFilter(3), the position list for the group is [1, 2], getChildrenCount gives 2, and child 0 is the first state 3 record, with id 1. A tap on its name still opens the certificate page when its proj_type is 1 or 2. That is because getChildView binds the listener to the Detail it fetched through the helper, so the comment about recycled listeners stays true.

For a second example, take search text " 2019 " on a group whose proj_no values are "2019-01-001" and "2020-03-002", with names that do not contain 2019. The text is trimmed to "2019", only the first record passes, and the count is 1. If the audit state filter is also set to 5 and that record is in state 3, the count drops to 0. The header still shows, and the filtered record count reports zero.

For edge cases, the match is a plain contains, so it is case sensitive. For the Chinese names and numeric project numbers this list holds, that is acceptable. getProj_name and getProj_no are passed straight to setText, so they are probably Strings. I accept any CharSequence in the matching helper and guard against null, so a record with a missing number does not throw during the rebuild. getDetails() must still be non-null for every group, as the field comment already demands. The rebuild reads it for every group while a filter is active.

What a test should pin down: with no filter, counts, children and ids match the nested lists exactly. With an audit state filter, only records of that state appear, in their original order, and their ids are their original positions. A blank search text behaves like no search text. Clearing the filters restores the full list. Changing listViewData and calling notifyDataSetChanged under an active filter reflects the new data. The constructor and its arguments do not change, so the activity's existing construction compiles and behaves as before.

@@ -4,6 +4,11 @@
  * stored as view tags, so every bind must overwrite each field it uses. Tapping a child's project
  * name opens a certificate web page for audited projects of type 1 or 2, unless AppManager.IS_YN
  * is set.
+ *
+ * The children can be narrowed to one audit state, to records whose project name or project
+ * number contains a search text, or to both. Groups are never hidden. While a filter is active,
+ * child positions are read through a cached list of positions per group that is rebuilt by
+ * notifyDataSetChanged, so changes to the data must be followed by that call.
  */
 package com.example.yhbj.adapter;
 
@@ -22,29 +27,149 @@
 import com.example.yhbj.entity.Detail;
 import com.example.yhbj.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCreditDetailAdapter extends BaseExpandableListAdapter {
+    /**
+     * Value for setCheckStateFilter that lets records of every audit state through.
+     */
+    public static final int ALL_CHECK_STATES = -1;
+
     /**
      * Group n's children come from listViewData.get(n).getDetails(). getChild, getChildView and
      * getChildrenCount all read this same nested list, so it must be non-null for every group.
+     * While a filter is active, visible child position k of group n is the record at
+     * visiblePositions.get(n).get(k) in that nested list.
      */
     private List<CreditDetail> listViewData;
     private Context context;
+    private int checkStateFilter = ALL_CHECK_STATES;
+    // Trimmed search text, or null when records are not narrowed by text.
+    private String keywordFilter = null;
+    private final List<List<Integer>> visiblePositions = new ArrayList<>();
 
     public MyCreditDetailAdapter(List<CreditDetail> listViewData, Context context) {
         this.listViewData = listViewData;
         this.context = context;
     }
 
+    /**
+     * Shows only the records whose check_state equals checkState, or records of every state when
+     * checkState is ALL_CHECK_STATES. Refreshes the list.
+     */
+    public void setCheckStateFilter(int checkState) {
+        checkStateFilter = checkState;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckStateFilter() {
+        return checkStateFilter;
+    }
+
+    /**
+     * Shows only the records whose project name or project number contains keyword. Leading and
+     * trailing spaces of keyword are ignored; a null or blank keyword lets every record through.
+     * Refreshes the list.
+     */
+    public void setKeywordFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywordFilter = null;
+        } else {
+            keywordFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeywordFilter() {
+        return keywordFilter;
+    }
+
+    /**
+     * Drops both the audit state and the search text filter and refreshes the list.
+     */
+    public void clearFilters() {
+        checkStateFilter = ALL_CHECK_STATES;
+        keywordFilter = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return checkStateFilter != ALL_CHECK_STATES || keywordFilter != null;
+    }
+
+    /**
+     * Number of records in all groups that pass the current filters, for showing an empty state.
+     */
+    public int getFilteredRecordCount() {
+        int count = 0;
+        for (int i = 0; i < listViewData.size(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (CreditDetail creditDetail : listViewData) {
+            List<Detail> details = creditDetail.getDetails();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < details.size(); i++) {
+                if (matchesFilter(details.get(i))) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions.add(positions);
+        }
+    }
+
+    private boolean matchesFilter(Detail detail) {
+        if (checkStateFilter != ALL_CHECK_STATES && detail.getCheck_state() != checkStateFilter) {
+            return false;
+        }
+        if (keywordFilter == null) {
+            return true;
+        }
+        return containsKeyword(detail.getProj_name(), keywordFilter)
+                || containsKeyword(detail.getProj_no(), keywordFilter);
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().contains(keyword);
+    }
+
+    /**
+     * Position in the group's nested details list of the record shown at childPosition. Without a
+     * filter the two are the same.
+     */
+    private int getDetailPosition(int groupPosition, int childPosition) {
+        if (!isFiltering()) {
+            return childPosition;
+        }
+        return visiblePositions.get(groupPosition).get(childPosition);
+    }
+
+    private Detail getVisibleDetail(int groupPosition, int childPosition) {
+        return listViewData.get(groupPosition).getDetails().get(getDetailPosition(groupPosition, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listViewData.get(groupPosition).getDetails().get(childPosition);
+        return getVisibleDetail(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getDetailPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -57,7 +182,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        Detail detail = listViewData.get(groupPosition).getDetails().get(childPosition);
+        Detail detail = getVisibleDetail(groupPosition, childPosition);
         holder.tv_detail_name.setText(detail.getProj_name());
         // Numeric fields are concatenated with "" so TextView gets text rather than a resource id.
         holder.tv_detail_qs.setText(detail.getNper() + "");
@@ -125,6 +250,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visiblePositions.get(groupPosition).size();
+        }
         return listViewData.get(groupPosition).getDetails().size();
     }
 
@@ -181,6 +309,8 @@
         return convertView;
     }
 
+    // Child ids are positions in the group's nested details list, not visible positions, so a
+    // record keeps its id whatever the filters hide around it.
     @Override
     public boolean hasStableIds() {
         return true;
